The OMCI schedule list panel defines its three columns (time, type, description) in four separate places. The index constants exist, but the header keys sit in one method, the widths in another that uses bare 0/1/2 literals, and the row layout depends on the order of `addElement` calls. Nothing ties these together, so adding, removing or reordering a column means four coordinated changes, and a slip misaligns headers, widths or cell values without any error. The column layout should be declared once and driven from that declaration. The table must look and behave exactly as it does today.

The panel builds a three-column table of scheduled OMCI tasks. The class declares `SCH_TIME_IDX`, `SCH_TYPE_IDX` and `SCH_DESCR_IDX` as 0, 1 and 2. `addColumnsToTable` uses those constants together with the resource keys "SchTime", "SchType" and "SchDescr".

`resizeColumns` ignores the constants. It hard-codes `getColumn(0)`, `getColumn(1)` and `getColumn(2)`, and it repeats the same pair of calls, `setPreferredWidth` and then `setWidth`, three times with the literals 150, 100 and 450. `createTableRowVector` also ignores the constants. It relies on calling `addElement` in exactly the right order, and only a comment claims that this order matches the indices.

So the facts about one column live in several places. The title key is in one method. The width is in a second method, against a bare number that has to equal the constant. The cell position is implied by statement order in a third method.

This is the awkwardness I want to remove. The per-column width code is three copies of the same two statements. More importantly, the column index is stated in three different ways, and nothing checks that they agree. Suppose someone swaps the type and description columns by changing the constants. The headers would move, but the widths in `resizeColumns` and the cell order in `createTableRowVector` would not. Description text would then land under the "Type" header at 100 pixels.

My plan is to keep the index constants as the one source of truth and hang the other per-column facts off them. I will add a `COLUMN_COUNT` and two static arrays, `COLUMN_KEYS` and `COLUMN_WIDTHS`. A static initializer fills them by assigning through the index constants, for example `COLUMN_KEYS[SCH_TIME_IDX] = "SchTime"` and `COLUMN_WIDTHS[SCH_TIME_IDX] = 150`.

I prefer this to positional array literals such as `{"SchTime", "SchType", "SchDescr"}`. A positional literal would just bring back the same hidden ordering assumption in a new spot. With the index-keyed assignments, the key and width of a column sit next to each other under the column's own constant.

With that table in place, `addColumnsToTable` becomes a loop that calls `table.addColumn(getString(COLUMN_KEYS[i]), i)` for each column. That is the same call the method makes today, with the same key and index values in the same order. `resizeColumns` keeps its `setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS)` line. It then loops over the columns, setting preferred width and width from `COLUMN_WIDTHS[i]`, so the duplicated pairs collapse into one.

`createTableRowVector` will size each row vector to `COLUMN_COUNT` and place each value with `setElementAt` at its own constant. That makes the comment's claim true by construction instead of by convention, and I will reword that comment to match.

I also considered keeping the `addElement` calls and only replacing the width literals. That would leave the row layout as the one place still tied to statement order, which is half a fix.

A small column descriptor class is another option, but it is more machinery than three columns need. It would also need its own file or a nested type, for no gain over two arrays that are clearly indexed by the existing constants. `Vector.setSize` and `setElementAt` are in the standard library and keep the `Vector`-of-`Vector` shape the superclass already expects from this method.

Order of static initialization matters here. The index constants and `COLUMN_COUNT` are compile-time constants, so they are available when the arrays are created. The static block comes textually after the array declarations, so the arrays exist before it writes into them.

The methods that read the arrays only run on instances. By then the class, including its static state, is fully initialized. That is true even though the constructor calls `initPanel` and the superclass constructor probably calls `addColumnsToTable` during construction.

One more point concerns `resizeColumns` looping on the view column index `i`. `getColumnModel().getColumn(i)` is indexed by view position, not model index. Today `getColumn(0)` is the time column only because it was added first. The new `addColumnsToTable` adds columns in index order 0, 1, 2, so view position `i` still holds model column `i`, and each width reaches the same column as before.

`listReceived` calls `resizeColumns` again after each list arrives, and that path needs no change. Its comment about widths set in `addColumnsToTable` stays accurate.

For a concrete check, take a task whose scheduled time string is "10:00", whose type string is "Once" and whose description is "Upgrade ONT 1/1/1". Today the row is a `Vector` with "10:00" at 0, "Once" at 1 and the description at 2, built by three appends. Afterwards the vector is sized to 3 and filled at `SCH_TIME_IDX`, `SCH_TYPE_IDX` and `SCH_DESCR_IDX`, which are 0, 1 and 2, so the contents are identical.

For widths, column 2 currently gets 450 from `getColumn(2).setPreferredWidth(450)` and `setWidth(450)`. Afterwards the loop reaches `i == 2` and applies `COLUMN_WIDTHS[SCH_DESCR_IDX]`, which is 450. Columns 0 and 1 similarly get 150 and 100.

Nothing visible to callers changes. The constructor signature used by the manage-schedules dialog is untouched. The protected and public methods keep their signatures. Header texts, widths, row contents and the sorter are the same.

A test would build the panel, feed `createTableRowVector` a vector with one or two `CSOmciData` objects, and assert that each row has exactly three elements in time, type and description positions. It would also check that after `addColumnsToTable` the column model reports preferred widths of 150, 100 and 450 in that order.

@@ -126,20 +126,17 @@
 		resizeColumns();
 	}
 
-	//Resize columns
+	//Resize columns using the widths declared for each column constant
 	private void resizeColumns() {
 		//Resize columns
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		
-		//Set column 0 (time) to 150 width
-		table.getColumnModel().getColumn(0).setPreferredWidth(150);
-		table.getColumnModel().getColumn(0).setWidth(150);
-		//Set column 1 (type) to 100 width
-		table.getColumnModel().getColumn(1).setPreferredWidth(100);
-		table.getColumnModel().getColumn(1).setWidth(100);
-		//Set column 2 (description) to 450 width
-		table.getColumnModel().getColumn(2).setPreferredWidth(450);
-		table.getColumnModel().getColumn(2).setWidth(450);
+		//Apply each column's width; columns are added in index order, so
+		//view position i holds the column with constant i
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+			table.getColumnModel().getColumn(i).setWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 	
 	/**
@@ -155,12 +152,13 @@
 
 		for (int i = 0; i < dataList.size(); i++) {
 			CSOmciData task = (CSOmciData)dataList.elementAt(i);
-			// Each row holds three values in order time, type and description, matching
+			// Each row holds one value per column, placed at the position given by
 			// SCH_TIME_IDX, SCH_TYPE_IDX and SCH_DESCR_IDX.
-			Vector child = new Vector(3);
-			child.addElement(task.getScheduledTimeString());
-			child.addElement(SchedulableTask.getScheduleTypeString(task.getScheduleType()));
-			child.addElement(task.getTaskDescription());
+			Vector child = new Vector(COLUMN_COUNT);
+			child.setSize(COLUMN_COUNT);
+			child.setElementAt(task.getScheduledTimeString(), SCH_TIME_IDX);
+			child.setElementAt(SchedulableTask.getScheduleTypeString(task.getScheduleType()), SCH_TYPE_IDX);
+			child.setElementAt(task.getTaskDescription(), SCH_DESCR_IDX);
 			children.addElement(child);
 		}
 
@@ -192,9 +190,10 @@
 	 * Adds columns to the table.
 	 */
 	protected void addColumnsToTable() {
-		table.addColumn(getString("SchTime"), SCH_TIME_IDX);
-		table.addColumn(getString("SchType"), SCH_TYPE_IDX);
-		table.addColumn(getString("SchDescr"), SCH_DESCR_IDX);
+		//Add the columns in index order, titled from their resource keys
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			table.addColumn(getString(COLUMN_KEYS[i]), i);
+		}
 		
 		resizeColumns();
 	}
@@ -234,5 +233,25 @@
 	private static final int SCH_TIME_IDX = 0;				/** Time */
 	private static final int SCH_TYPE_IDX = 1;		/** Type */
 	private static final int SCH_DESCR_IDX = 2;			/** Description */
+
+	/** The number of columns in the table */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Header resource keys, indexed by the column constants above */
+	private static final String[] COLUMN_KEYS = new String[COLUMN_COUNT];
+
+	/** Preferred column widths, indexed by the column constants above */
+	private static final int[] COLUMN_WIDTHS = new int[COLUMN_COUNT];
+
+	static {
+		COLUMN_KEYS[SCH_TIME_IDX] = "SchTime";
+		COLUMN_WIDTHS[SCH_TIME_IDX] = 150;
+
+		COLUMN_KEYS[SCH_TYPE_IDX] = "SchType";
+		COLUMN_WIDTHS[SCH_TYPE_IDX] = 100;
+
+		COLUMN_KEYS[SCH_DESCR_IDX] = "SchDescr";
+		COLUMN_WIDTHS[SCH_DESCR_IDX] = 450;
+	}
 			
 }
